The feedback screen's background loading is hard to follow. One method posts the message, builds the message list from the JSON reply and updates the views. It also hands work to the UI thread twice through two nearly identical anonymous runnables. The call chain that sets the "report in progress" flag is spelled out in full in both onCreate and onPause. The screen should behave exactly as it does now: the same text shown, the same order of post, clear and fetch, and the same failure handling. The code should say each of these things once so later changes touch one spot.

Today `load` does three things in one try block. When a message is given it calls `manager.post(message)` and then posts a runnable to the UI thread that clears `text`. It then calls `manager.fetch()` and loops over the returned `JSONArray`, building a `StringBuilder` with one formatted line per entry. Finally it posts a second runnable that sets that builder on `messages`. Both runnables are five-line anonymous classes whose only job is to call `setText` on a view with a value. The formatting loop sits between them, so the method reads as a mix of network calls, string building and thread handoff.

The duplication is the part that most wants removing. Apart from the view and the value, the two `runOnUiThread` blocks are the same: an anonymous `Runnable` with a `run` that calls `setText`. One small private helper that takes a `TextView` and a `CharSequence` and posts the `setText` to the UI thread covers both cases. `EditText` is a `TextView`, so the same helper clears the input field and fills the message list. The helper's parameters need not be final for the anonymous class to capture them, since the file already captures the non-final `lines` that way. That matches the file's style, which uses anonymous classes throughout rather than lambdas, so I keep anonymous classes here too.

The formatting loop belongs in its own method. It takes the fetched array and returns the built text, and it declares `JSONException`, which `getJSONObject` can throw. The existing comment about the "from" and "text" keys moves onto that method, because it describes the format and not the loading. `load` then shrinks to: post if there is a message, clear the field, and show the formatted result of `fetch`. Its catch clause for `IOException | JSONException` still wraps all of it. I name the method `formatMessages` rather than plain `format`, so a reader does not confuse it with `String.format` or similar helpers.

I considered keeping the loop inline and only folding the runnables. That still leaves `load` with a counter loop in the middle of its network flow. Pulling the loop out also makes the formatting the one piece of this screen that is a pure function of its input. A later test could call it without a thread or a network.

The second piece of repetition is `JalvibexCore.getInstance().getReportingState().setReportInProgress(...)`. It appears once in `onCreate` with `true` and once in `onPause` with `false`. A private static helper taking the boolean lets both lifecycle methods say what they mean in one short call. The chain itself stays in one place, with a short doc comment saying what the flag is for. The comments next to both call sites stay true as written: recording is still kept from restarting, and the flag is still cleared only when `isFinishing()` holds.

Order of effects is the main thing to preserve. Today, `text` is cleared only after `post` returns, because the clearing runnable is queued after that call. If `post` throws `IOException`, control jumps to the catch and the typed text stays. After the change, the call that queues the clear still sits directly after `manager.post(message)` inside the `if`, so a failed post still skips it. I keep the comment that explains this next to the call, shortened to one line.

The fetch still happens after the clear is queued, and the formatting still happens on the background thread before anything is handed over. A `JSONException` from a malformed entry therefore still aborts before the message view is touched, and the list shown keeps its old contents. Previously that was true because the second runnable came after the loop. Now it holds because `formatMessages(manager.fetch())` is evaluated as an argument before `setTextOnUi` runs.

One small difference is the type handed to `setText`. The old code passed the `StringBuilder` itself; the new method returns `lines.toString()`. Both are `CharSequence`, and `TextView` shows the same characters either way. Returning a `String` also means the UI thread holds an immutable value instead of a builder that another method could in principle keep appending to. Nothing else reads the builder, so this changes nothing visible.

Take a fetch that returns two entries, `{"from":"developer","text":"Hi"}` and `{"text":"Thanks"}`. Under the present lines the loop appends `getString(R.string.jalvibex_feedback_developer, "Hi")` and a newline. It then appends `getString(R.string.jalvibex_feedback_user, "Thanks")` and a newline, because the missing "from" gives an empty `optString`, which is not "developer". The builder is set on `messages`. Under the new lines, `formatMessages` runs the same loop over the same array and returns the same two lines as a string, and `setTextOnUi(messages, ...)` sets them. The result is identical.

For an empty array the loop runs zero times in both versions, so an empty string is set on `messages`, the same as before. When `refresh(null)` is called from `onCreate`, `message` is null and the post branch is skipped, so only the fetch-and-show call runs, as today.

Nothing outside this class changes. The activity is still started by class name from the public entry point and still registered with the core, and its public surface is only the inherited lifecycle methods. The new helpers are private, so no other file can depend on them. No strings, resources, keys or log texts change, and the warning in the catch clause stays word for word.

A test should pin down three things. First, `formatMessages` picks the developer format only when "from" is exactly "developer", and falls back to the user format for any other or missing value. Second, it ends every line with a newline. Third, a post that throws leaves the input text untouched while a successful one clears it. A JSON error during formatting should leave `messages` as it was.

@@ -41,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the SDK from restarting recording for this screen.
-        JalvibexCore.getInstance().getReportingState().setReportInProgress(true);
+        setReportInProgress(true);
         setContentView(R.layout.jalvibex_activity_feedback);
         getWindow().getDecorView().setBackgroundColor(JalvibexCore.getInstance().getAppearance().backgroundColor);
         // A null greeting from FeedbackManager falls back to the string resource.
@@ -67,8 +67,13 @@
         if (isFinishing()) {
             // isFinishing is false when the screen is only covered or recreated on rotation, so
             // the flag stays set in those cases.
-            JalvibexCore.getInstance().getReportingState().setReportInProgress(false);
+            setReportInProgress(false);
         }
+    }
+
+    /** Sets the core's flag that keeps recording from restarting while this screen is in use. */
+    private static void setReportInProgress(boolean inProgress) {
+        JalvibexCore.getInstance().getReportingState().setReportInProgress(inProgress);
     }
 
     private void send() {
@@ -98,38 +103,39 @@
         try {
             if (message != null) {
                 manager.post(message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only after post returns, so a failed post leaves the typed text in
-                        // place.
-                        text.setText("");
-                    }
-                });
+                // Reached only after post returns, so a failed post leaves the typed text in place.
+                setTextOnUi(text, "");
             }
-
-            JSONArray list = manager.fetch();
-            StringBuilder lines = new StringBuilder();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject m = list.getJSONObject(i);
-                // Each entry is an object. A "from" equal to "developer" picks the developer
-                // format, while any other or missing value picks the user format; "text" fills the
-                // format's argument, with one line per message.
-                lines.append(getString("developer".equals(m.optString("from")) ? R.string.jalvibex_feedback_developer
-                        : R.string.jalvibex_feedback_user, m.optString("text"))).append('\n');
-            }
-
-            // Views may only be touched on the UI thread, so the built text is handed over there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messages.setText(lines);
-                }
-            });
+            setTextOnUi(messages, formatMessages(manager.fetch()));
         } catch (IOException | JSONException e) {
             // Any failure in post, fetch or parsing ends the whole load with a warning, so the
             // shown messages stay as they were.
             JalvibexLogger.warn("FeedbackActivity", "Feedback failed: " + e);
         }
     }
+
+    /**
+     * Builds the shown text, one line per message. Each entry is an object. A "from" equal to
+     * "developer" picks the developer format, while any other or missing value picks the user
+     * format; "text" fills the format's argument.
+     */
+    private String formatMessages(JSONArray list) throws JSONException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject m = list.getJSONObject(i);
+            lines.append(getString("developer".equals(m.optString("from")) ? R.string.jalvibex_feedback_developer
+                    : R.string.jalvibex_feedback_user, m.optString("text"))).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Views may only be touched on the UI thread, so the value is handed over there. */
+    private void setTextOnUi(final TextView view, final CharSequence value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(value);
+            }
+        });
+    }
 }
